The title bar of the web page screen can show the wrong text. After the back key returns to an earlier page, the bar may keep the title of the page just left, because it changes only when a page happens to announce a title. A page without a title of its own can put its raw address in the bar, even though the caller supplied a proper title. The bar should always match the page on screen and fall back to the caller's title for untitled pages. If the caller gave no title, whatever the page reports should still appear.

The bar takes its text from the page in exactly one place, `onReceivedTitle`, which copies whatever string arrives into `titleView`. That is enough while the user moves forward through pages with proper titles. It falls short in two situations: going back through the history, and landing on a page that has no title.

In the back key handling, when `canGoBack` is true the code calls `goBack` and does nothing about the title. The bar is then right only if the WebView calls `onReceivedTitle` again for the page it returns to. As far as I know that is not dependable, especially when the page comes from cache or the step stays within one document. Say the caller passes "Help", the first page is titled "Help centre" and a link leads to "Returns". Pressing back today leaves "Returns" above the help centre unless another callback arrives.

For an untitled page the WebView probably reports the address in place of a title, sometimes shortened by its scheme or a trailing slash. `onReceivedTitle` makes no distinction, so the address overwrites the caller's text. With "Help" as the extra and an empty page at about:blank reported under that same string, the bar reads about:blank today. With the new check it reads "Help", because the reported text equals the page's own address.

For the back key I read the target entry from `copyBackForwardList`, one position before the current index, and show its title as soon as `goBack` has been called. Since `canGoBack` has just returned true, that position should exist. In the example the bar changes from "Returns" to "Help centre" without waiting for a callback. The history item also carries its address, so an untitled entry goes through the same fallback.

A page can also move through the history by script, and the key handler never sees that. So I refresh the title in the branch that hides the progress bar as well, using the title and address the view holds at that point. Hooking page-finished events through a `WebViewClient` would be the obvious alternative, but `BridgeWebView` probably installs a client of its own to run the bridge, and replacing it could break that. The chrome client is already ours, so staying inside it is the safer choice. If a title turns up after loading completes, `onReceivedTitle` still applies it.

All three paths go through one helper, so they cannot disagree about what counts as untitled. It treats an empty title, or one that equals the address once the scheme and one trailing slash are dropped from both, as no title. I prefer that equality to a looser test such as `endsWith`, which would take a genuine title "faq" for the tail of an address ending in the same word. The cost that remains is a site whose real title is exactly its bare address: it now shows the caller's title, which seems acceptable.

`MainFragment` opens this screen with a bundle, and whether that always includes a title still has to be checked. I therefore use the fallback only when the extra is non-empty; otherwise the reported text goes into the bar as it does now, address included. A blank bar in place of an address would be a step backwards for such a caller. The opening comment says a page title replaces the extra, which is no longer the whole story, so it needs to describe the fallback and the return to an earlier page.

A test should pin down the back step from "Returns" to "Help centre" with no title callback in between, and the untitled page both with and without a caller's title. The address comparison deserves its own cases: the full address, the address without its scheme, the address without its trailing slash, and a title that merely matches the end of the address, which must be shown unchanged.

@@ -2,7 +2,8 @@
  * Shows one web page in a BridgeWebView under a title bar and a progress bar. onCreate reads the
  * web_title and web_url extras before building the views, so the title text and the URL exist when
  * setupWebView loads the page. Once the page reports its own title, that title replaces the one
- * from the extra, and the back key walks the page history before it closes the screen.
+ * from the extra, and a page without a title brings the one from the extra back. The back key walks
+ * the page history, with the title following each step, before it closes the screen.
  */
 package com.norridex.shop.module.common;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -67,7 +71,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                showPageTitle(title, view.getUrl());
             }
 
             @Override
@@ -79,6 +83,9 @@
                     progressBar.setProgress(newProgress);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    // A page reached through the history may not report its title again, so the
+                    // title is read from the view once the load is complete.
+                    showPageTitle(view.getTitle(), view.getUrl());
                 }
             }
 
@@ -119,13 +126,38 @@
         // Returning true stops the default back handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (webView.canGoBack()) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                 webView.goBack();
+                showPageTitle(previous.getTitle(), previous.getUrl());
             } else {
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // A page without a title comes with an empty one or with its own address. The bar then shows
+    // the title from the extra, or the reported text when the extra is missing.
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        boolean untitled = TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl);
+        if (untitled && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    // Drops the scheme and one trailing slash, since an address reported as a title may lack both.
+    private String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
